The app start run prints what each scanned ticket code leads to, but it never judges it. If a code that should open a page ends in the error dialog, the run still passes, and only someone reading the output would notice.

Let each code in -Dcodes optionally name its outcome, as in `abc=page`, with `error`, `outside` and `page` as the choices. After all codes are scanned, print the outcome of each and fail if any differs from the one named. Codes without an outcome must work as before. Without -Dcodes, the single empty code must be required to end in the error dialog.

The loop in `run` already distinguishes three endings for a scanned code. A null `message` means the error dialog, a non-null `outside` means an activity was started for a link outside the app, and otherwise the page branch is taken. Each ending only chooses what is printed and whether a page load is finished. No branch compares the ending with anything, so a code that lands in the wrong branch leaves the run green. The knowledge of what a code should do stays with whoever typed -Dcodes.

The natural place for that knowledge is the -Dcodes entry itself, because the person who picks a code usually knows what it should lead to. A second property with a parallel list of outcomes would be possible, but the two lists would have to be kept in step by position, and a forgotten item would shift every later expectation. With `code=outcome`, an entry is complete by itself, and the comma split can stay as it is.

The split has to stay compatible with the codes people pass today. I look at the part after the last `=` and treat it as an outcome only if it equals one of the three labels. Otherwise the whole entry is the code and there is no expectation. For `abc=page` the present loop scans the literal text `abc=page`, whereas the new one scans `abc` and expects `PAGE`. For `a=b` both scan `a=b`, because `b` is no label. The only entries that change meaning are those ending in `=error`, `=outside` or `=page`, which I accept as the price of the notation.

That leniency has a cost: a mistyped label such as `abc=pgae` is scanned as a code instead of being rejected. Rejecting unknown suffixes would catch the typo, but it would also refuse any real ticket code that contains `=`, and codes without an outcome have to keep working. The line printed before each scan quotes the code, so the stray suffix is at least visible there, and the closing outcome line quotes it again.

The default deserves the same treatment. Today, without -Dcodes, the split of an empty string yields one empty code, and the comment says that the server's 400 leads to the error dialog, yet nothing requires it. Changing the default to `=error` still scans exactly one empty code, since the part before the `=` is empty, but now it carries the expectation `ERROR`. An explicitly empty property still gives an empty code without an expectation. If the build script always passes the property on, even when it is unset, the default never applies; that still has to be checked.

For the recording I reuse the decisions the loop already makes. The `message == null` case adds an `ERROR` result before it continues, and the line after `nextStartedActivity` is read adds `OUTSIDE` or `PAGE` according to whether `outside` is null. This means `page` is exactly what the loop calls a page today, namely that no activity was started after accepting. I don't add a separate test of the loaded URL, because the expectation is about which way the app goes and not about which address it shows.

I compare only at the end rather than asserting inside the loop. An assertion at the first wrong code would hide what the remaining codes do, and it would also skip `server.stop()`, which is the last statement of `run`. Collecting the results lets every code be scanned and the server be stopped first. After that, one outcome line per code is printed, and a single `assertTrue` names all the codes that went elsewhere. An exception in the middle of the loop still ends the run without those lines, as it does now without stopping the server.

For `-Dcodes=abc=page,xyz`, suppose both codes end in the error dialog. The output then closes with `"abc" -> error, expected page` and `"xyz" -> error`, and the run fails with a message that lists only `abc`. If `abc` does reach the page branch, its line reads `"abc" -> page` and the run passes, whatever `xyz` does, since `xyz` names nothing.

What needs pinning down by hand is small: a run without -Dcodes should pass with the empty code ending in `error`, and a run with `=page` should fail, because it scans the same empty code with the wrong expectation. An entry such as `a=b` should show `a=b` unshortened in the scan line. The existing step output keeps its wording and order; the outcome lines only follow after it.

@@ -14,6 +14,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +26,38 @@
  * The app's start on this machine: MainActivity under Robolectric against the draw-server stand-in.
  * The page finishes loading, each ticket code of -Dcodes (comma-separated) is scanned and its
  * answer accepted, and what the screens show is printed at each step.
+ *
+ * A code may name the outcome it has to lead to, as in -Dcodes=abc=page,xyz=error. The outcomes are
+ * "error" (the error dialog), "outside" (opened outside the app) and "page" (loaded in the WebView).
+ * After the last code the run fails if any code led to another outcome than the one it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** Where a scanned code leads; -Dcodes names it by its [label]. */
+    private enum class Outcome(val label: String) {
+        ERROR("error"), OUTSIDE("outside"), PAGE("page")
+    }
+
+    /** A scanned code with the outcome it names, if any, and the one it led to. */
+    private class Scanned(val code: String, val expected: Outcome?, val actual: Outcome) {
+        val unexpected get() = expected != null && expected != actual
+
+        override fun toString() =
+            "\"$code\" -> ${actual.label}" + if (unexpected) ", expected ${expected?.label}" else ""
+    }
+
     private fun print(what: String, value: Any?) = println("[app] $what: $value")
+
+    /**
+     * Splits an entry of -Dcodes into the code and the outcome it names. Without a known outcome
+     * after the last "=" the whole entry is the code, since a code may contain "=" itself.
+     */
+    private fun parseEntry(entry: String): Pair<String, Outcome?> {
+        val label = entry.substringAfterLast("=", "")
+        val expected = Outcome.values().find { it.label == label } ?: return Pair(entry, null)
+        return Pair(entry.substringBeforeLast("="), expected)
+    }
 
     @Test
     fun run() {
@@ -47,9 +75,11 @@
         finishPage(activity)
         print("page finished, progress shown", progress.isShowing)
 
-        // Without -Dcodes the split yields one empty string, so one empty code is scanned and the
-        // server's 400 leads to the error dialog.
-        for (code in System.getProperty("codes", "").split(",")) {
+        val results = mutableListOf<Scanned>()
+        // Without -Dcodes one empty code is scanned, and the server's 400 has to lead to the error
+        // dialog.
+        val entries = System.getProperty("codes", "=error").split(",")
+        for ((code, expected) in entries.map { parseEntry(it) }) {
             print("scan button tapped, camera reads", "\"$code\"")
             scan(activity, code)
             print("progress shown", progress.isShowing)
@@ -60,9 +90,13 @@
             // In both dialogs the last visible text is the accept button.
             click(dialog, texts(dialog).last())
             // An error dialog leads to no page, so the loop moves on to the next code.
-            if (message == null) continue
+            if (message == null) {
+                results += Scanned(code, expected, Outcome.ERROR)
+                continue
+            }
             print("accepted, progress shown", progress.isShowing)
             val outside = shadowOf(activity).nextStartedActivity
+            results += Scanned(code, expected, if (outside != null) Outcome.OUTSIDE else Outcome.PAGE)
             if (outside != null) {
                 print("opened outside the app", "${outside.action} ${outside.data}")
             } else {
@@ -72,5 +106,10 @@
             }
         }
         server.stop()
+
+        // Checked only here, so that one wrong outcome does not hide those of the codes after it.
+        for (result in results) print("outcome", result)
+        val unexpected = results.filter { it.unexpected }
+        assertTrue("unexpected outcomes: $unexpected", unexpected.isEmpty())
     }
 }
